The two recording conversions on the home screen, convertAndRenameFile and upWav, each spell out the same background-thread, main-thread and register chain. Both pass their outcome through it untyped, so the receiving side has to cast it back. The rename path also squeezes its outcome into a bare boolean, reports failure in two places, and then works out the file again on the main thread. Have the shared threading written once, with the outcome typed from end to end. Callers and observers must keep getting the same results, on the same thread, for success and failure alike.

Both conversion methods have the same skeleton. Each builds an Observable with create, subscribes on the io scheduler, observes on the Android main thread, subscribes with a single callback and hands the subscription to register. Only two things differ: the work done in the background and what the callback does with the outcome. Everything else is repeated scaffolding, and anyone adjusting the threading has to remember to do it in both places.

The repetition also costs type safety. Because create sits at the head of a chained call, nothing tells the compiler what the emitter carries, so the element type ends up as Object. That is why the rename callback tests (Boolean) suc and the upWav callback casts o to Pair<Boolean, String>. The second cast is unchecked, so if someone changed what is emitted, the compiler would accept it and the mistake would only surface at run time. The casts are a symptom of how the chain is written, not something the work itself needs.

In convertAndRenameFile there is a further detour. The background part knows exactly which file the observer should receive, but it emits only true or false. The main-thread callback then turns true into a pair holding name and false into a pair holding pcm. The false signal is itself emitted twice, once in the else branch and once in the IOException handler. A reader has to follow three emissions and one more branch to learn a simple rule: the target file on success, the recording otherwise.

I want one private method, convertInBackground, that owns the threading and the registration. It takes a Callable producing a Pair<Boolean, T> and a Consumer accepting the same pair. Both conversions already end in that shape, with T being File for the rename and String for the plain conversion. Spelling the pair out in the signature, instead of using a fully open type parameter, documents the convention that the first element says whether it worked. It also gives the compiler enough to infer T from the returned value, so neither cast is needed.

Passing the destination field itself would look shorter than passing a Consumer, but the two methods do not publish in the same way. The rename uses setValue, while upWav uses postValue, which queues the delivery even when it is called on the main thread. Folding both into one style would shift when an observer runs relative to other main-thread work, and that has no place in a tidy-up. With a Consumer each method keeps its own call. I use small lambdas instead of method references so that the field is still read when the result arrives, as it is today, since upWavSuccess and renameResult are ordinary fields that are not final.

For the source I prefer fromCallable to create. Each conversion produces exactly one value, and returning that value says so directly, whereas an emitter suggests there might be several. One difference is worth being clear about: the present emitters never signal completion, while fromCallable completes after its value. The subscription has only a value callback, so completion triggers nothing that an observer could notice. It merely means that the subscription handed to register is finished once the result is delivered, which is probably welcome for whatever register does with it.

With a returned value the rename reads straight through. After a successful Files.move it returns Pair.create(true, name). Every expected failure falls to a single Pair.create(false, pcm) at the end, whether the conversion reported false or an IOException was caught. The catch block then holds nothing but a comment, so I state there that falling through is deliberate; otherwise it looks like a swallowed exception. The pair is now built on the io thread, which is harmless because it only holds a flag and a File reference the method was given.

Take a recording a.pcm and a target b.wav. When conversion and move both succeed, the present code emits true, and the main-thread callback publishes the pair of true and b.wav. The new code returns that same pair from the background and publishes it unchanged. If the move throws an IOException instead, the present code emits false and publishes false with a.pcm. The new code catches the exception, reaches the last return and publishes false with a.pcm as well.

For upWav the outcome of ConvertUtils.pcmDataToWav is already the right pair, so the background part logs the absolute path as before and returns it. If the conversion yields false with some path, that pair is posted today, and it is still posted afterwards. Nothing filters failures, so the remark that observers must check the first element stays relevant and moves next to the call. The home screen activities observe these results and call these two methods, so the signatures and the field types remain exactly as they are.

Unexpected exceptions deserve a thought. Today a runtime exception inside either create block goes to the error channel, and no error callback is supplied, so RxJava treats it as unhandled. fromCallable routes a thrown exception the same way, and so it does for a null result, which an emitter also turns into an error. I do not want to add an error callback here, because that would turn a loud failure into some new outcome nobody has defined. A comment in the shared method says that expected failures must come back as a false pair.

Beyond the two methods, the imports need Consumer from RxJava and Callable from java.util.concurrent. The description at the top of the file says how file conversion is run, and it should point at the shared method so that the next person adding a conversion finds it. The comment about emitting one boolean would become false, so it has to describe the returned pair instead.

A test should pin the published values, not the plumbing. With the schedulers replaced by immediate ones, three rename cases matter: success gives true with the target, a conversion reporting false gives false with the recording, and a move that fails with an IOException gives the same as the second case. For upWav, one successful and one failed pair should each arrive untouched. It is also worth checking that each call delivers exactly one result, since that is the property the old emitters left to the reader to verify.

@@ -2,8 +2,9 @@
  * Backs the home screen: it loads the paged note list, turns recorded PCM audio into WAV files,
  * asks the server for an AI title, fetches two language lists and deletes notes. Each network call
  * goes through RetrofitRequest with a ResultHandler whose onResult or onAfterFailure writes a
- * LiveData or MutableResult field that the UI observes. File conversion runs in an Rx Observable
- * on the io scheduler, delivers on the main thread, and is handed to register. Paging relies on
+ * LiveData or MutableResult field that the UI observes. File conversion goes through
+ * convertInBackground, which runs it on the io scheduler, delivers the result on the main thread
+ * and hands the subscription to register. Paging relies on
  * pageCurrent and pageSize inherited from the base class, which getPageData sets up before
  * queryNote sends them. When the server rejects a title request, the raw text is saved as an
  * original note, and saveOriginalNoteCode reports the outcome.
@@ -35,12 +36,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class MagicVoiceHomeViewModelCopy extends BaseDidoViewModel {
 
@@ -115,12 +118,26 @@
         });
     }
 
+    /**
+     * 在io线程执行文件转换，在主线程回调结果
+     *
+     * @param conversion  转换任务，返回是否成功以及对应的文件或路径
+     * @param onConverted 在主线程接收转换结果
+     */
+    private <T> void convertInBackground(Callable<Pair<Boolean, T>> conversion, Consumer<Pair<Boolean, T>> onConverted) {
+        // There is no error callback, so a conversion reports an expected failure by returning a
+        // pair whose first element is false instead of throwing.
+        register(Observable.fromCallable(conversion)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onConverted));
+    }
+
     //pcm转wav再重命名文件
     public void convertAndRenameFile(File pcm, File name) {
-        // Emits one boolean from the io thread. On the main thread, true publishes the renamed
-        // target file and false publishes the untouched pcm file, so the observer always gets back
-        // a usable file.
-        register(Observable.create(emitter -> {
+        // Returns true with the renamed target file, or false with the untouched pcm file, so the
+        // observer always gets back a usable file.
+        convertInBackground(() -> {
             //pcm转wav
             try {
                 // ConvertUtils picks where the WAV is written; it only reaches the requested name
@@ -134,24 +151,13 @@
                     // An IOException from this move is caught below and reported as false, the
                     // same as a failed conversion.
                     Files.move(file2, name);
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
+                    return Pair.create(true, name);
                 }
-
             } catch (IOException e) {
-                emitter.onNext(false);
-            }
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(suc -> {
-                    if ((Boolean) suc) {
-                        renameResult.setValue(Pair.create(true, name));
-                    } else {
-                        renameResult.setValue(Pair.create(false, pcm));
-                    }
-                }));
+                // Deliberately falls through to the pcm file below, like a failed conversion.
+            }
+            return Pair.create(false, pcm);
+        }, pair -> renameResult.setValue(pair));
     }
 
     /**
@@ -162,16 +168,12 @@
     public void upWav(String path) {
         // Unlike convertAndRenameFile, this leaves the WAV where ConvertUtils wrote it and
         // publishes the path as-is.
-        register(Observable.create(emitter -> {
-                    KLog.d("path = " + (new File(path)).getAbsolutePath());
-                    emitter.onNext(ConvertUtils.pcmDataToWav(path));
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Failed conversions are posted too, so observers must check the first element
-                    // before using the path.
-                    upWavSuccess.postValue((Pair<Boolean, String>) o);
-                }));
+        // Failed conversions are posted too, so observers must check the first element before
+        // using the path.
+        convertInBackground(() -> {
+            KLog.d("path = " + (new File(path)).getAbsolutePath());
+            return ConvertUtils.pcmDataToWav(path);
+        }, pair -> upWavSuccess.postValue(pair));
     }
 
     /**
